In cropping mode a video can only be dragged with one finger. Its scale changes only through setZoom, so a second finger does nothing useful. Worse, lifting the first finger while another stays down makes the video jump to the other one. I want two-finger pinch zooming: the picture should grow or shrink around the point between the fingers, follow them as they move, and stay within sensible limits. Fingers landing or lifting must never move it. getZoom, getDeltaX and getDeltaY must report the result, because the crop screen saves them. One-finger dragging stays as it is.

The gesture code knows about one finger only. On a MOVE it takes ev.getRawX() and ev.getRawY(), subtracts the stored touchStartX and touchStartY, adds the base offsets and writes deltaX and deltaY. Nothing there reads a second coordinate or touches zoom. Every action the chain does not recognise ends in the last else, which only calls measure with the stored spec values. That is where a second finger landing or lifting ends up today.

It ends up there because the comparisons use getAction(), which for secondary fingers also carries the finger index in its upper bits. A second finger at index 1 gives 0x105, which equals neither ACTION_MOVE nor ACTION_CANCEL. Such events therefore need getActionMasked() and getActionIndex(). I only need those in that last branch, so the DOWN, MOVE, UP and CANCEL comparisons can stay on getAction().

There is a real fault here beside the missing feature. getRawX() always describes the finger at index 0. When that finger lifts while another stays down, the remaining one moves to index 0, but touchStartX still belongs to the finger that left. The next MOVE subtracts an unrelated start point, and the video jumps by the distance between the two fingers. Any pinch support has to settle this anyway, since every pinch ends with one finger lifting before the other.

My plan is to treat each landing or lifting finger as a fresh start from the fingers that remain. restartGesture copies deltaX and deltaY into the base offsets, takes the point between the first two remaining fingers as the new start point, and notes their distance and the current scale. With only one finger left, the focus is simply that finger and the span is zero, which means a plain drag. One rule then covers second and third fingers alike.

The index arithmetic deserves care, because an ACTION_POINTER_UP event still contains the finger that is leaving. If index 0 lifts, the survivors are 1 and then 2; if index 1 lifts, they are 0 and 2; otherwise they are 0 and 1. If the second survivor lies beyond getPointerCount(), only one finger is left. On the next MOVE the survivors occupy the lowest indices, so updatePinch can read 0 and 1 and the drag can go on using getRawX().

The scale needs its own bookkeeping. The field zoom may be -1, meaning auto-fit, and multiplying that by a finger ratio would be nonsense. onMeasure already settles the effective scale after the zoom override, so I record it there in appliedScale and start each pinch from that. A pinch that begins in auto-fit then continues from the size on screen. Until onMeasure has computed a scale, appliedScale is 0 and two fingers merely drag, so no zoom is invented for a video whose size is unknown.

For the position I want the spot under the fingers to stay under them. The view is laid out with centred margins plus the offsets, so a change of scale alone grows it around its own centre. The vector from the focus to that centre stretches with the picture. If growth is the new scale over the starting scale minus one, the offset must gain that vector times growth, plus whatever distance the focus itself has travelled. That is exactly what updatePinch adds to the base offsets.

I measure that vector inside the view, as half of getWidth() minus the local focus, rather than from the screen centre. That way the calculation does not depend on the parent starting at the top left of the screen. Positions over time still need raw coordinates, because the view moves under the fingers while it is dragged. getRawX() minus getX() gives the view's place on the screen, and adding it to the local focus works for any finger without the newer indexed getRawX.

Take a 640x480 video at zoom 1.0 on a 1080x1920 screen, so the view's left edge sits at 220. Fingers land at raw x 340 and 440, both at y 960, and spread to 290 and 490. Today zoom stays 1.0 and the video slides left, because index 0 went from 340 to 290 and deltaX becomes -50. With the new code the span goes from 100 to 200, so zoom becomes 2.0. The focus stays at 390, the centre vector is 320 minus 170, which is 150, and growth is 1, so deltaX becomes 150. The width is now 1280 and the left edge is at 50. The focus lies 340 inside the view, twice the former 170, so the same picture detail is still under the fingers.

Now the finger at 290 lifts while the other rests at 490. Today the next MOVE reports 490 against a start of 340, so deltaX leaps from -50 to 150 although nobody moved. With the restart, touchStartX becomes 490 and the base offset keeps the 150 the pinch arrived at. A MOVE at 490 leaves deltaX at 150, and one at 500 gives 160, which is ordinary dragging.

A pinch needs limits, or two quick gestures could produce a vanishing view or an enormous one. I choose 0.25 and 8. setZoom stays unrestricted, though, and auto-fit can exceed 8 for a very small video, so a hard clamp would make such a picture snap as soon as two fingers moved. I therefore widen the range to include the starting scale. Growth is computed from the clamped zoom, not from the raw finger ratio, so the position stays right when a limit is hit.

A few degenerate inputs remain. Two fingers on the same point would give a span of zero, so getSpan never returns less than 1, which keeps the ratio finite and lets a positive pinchStartSpan serve as the sign of an active pinch. CANCEL can arrive with both fingers down, so it clears that value. UP comes only after the other fingers have lifted, and the restart has already cleared it by then. MOVE also checks the pointer count, in case the view missed the end of a gesture, because reading index 1 of a one-finger event would throw.

I considered ScaleGestureDetector, which is the platform's stock answer. It reports a focus in view coordinates, and this view moves and resizes during the gesture, so I would still have to convert positions and still handle the change back to one finger myself. The offsets and base values are already here, so extending them is the smaller step. For callers, the crop screen stores getZoom(), getDeltaX() and getDeltaY(), and all three carry the pinch result. After a pinch that began in auto-fit, getZoom() returns the real scale rather than -1, even if the fingers only panned. The control on that screen that feeds setZoom probably will not follow a pinch, which still has to be checked there.

Tests should feed constructed two-finger events and pin down the numbers above: zoom 2.0 and deltaX 150 after the spread, then no change on lifting either finger. Further cases worth having are a third finger landing and lifting during a pinch, a pinch from auto-fit starting at the applied scale, a start above 8 that does not snap, a CANCEL with two fingers down, and a one-finger drag giving the same offsets as before.

@@ -28,8 +28,28 @@
 public class MyVideoView extends VideoView implements MediaController.MediaPlayerControl
 {
     /**
-     * Drag offsets in pixels, added to the centred margins in onMeasure. They persist after a drag
-     * ends, so the next drag continues from the current position.
+     * Limits for zooming with two fingers. They are widened to include the scale a pinch starts
+     * from, so a pinch never makes the video snap to a limit.
+     */
+    private static final float MIN_PINCH_SCALE = 0.25f;
+    private static final float MAX_PINCH_SCALE = 8f;
+    /**
+     * Scale last used by onMeasure, or 0 before a video size was known.
+     */
+    private float appliedScale = 0;
+    /**
+     * Distance between the fingers when the pinch began, or 0 while no pinch is in progress.
+     */
+    private float pinchStartSpan = 0;
+    private float pinchStartScale;
+    /**
+     * Vector from the point between the fingers to the centre of the view when the pinch began.
+     */
+    private float pinchCentreX;
+    private float pinchCentreY;
+    /**
+     * Drag and pinch offsets in pixels, added to the centred margins in onMeasure. They persist
+     * after a gesture ends, so the next one continues from the current position.
      */
     private float deltaX = 0;
     private float deltaY = 0;
@@ -68,8 +88,8 @@
     int measureWidth;
     MotionEvent lastEvent;
     /**
-     * Non-null while a drag is in progress. Only the first DOWN of a gesture records the start
-     * point.
+     * Non-null while a gesture is in progress. The first DOWN records the start point, and every
+     * further finger that lands or lifts records it again.
      */
     MotionEvent downEvent = null;
     private Uri videoUri = null;
@@ -137,6 +157,8 @@
             activityVideoWidthToVideoHeightToDestroyRatio = Math.max(activityVideoWidthToVideoHeightToDestroyRatio, 1);
             if (zoom != -1f)
                 activityVideoWidthToVideoHeightToDestroyRatio = zoom;
+            // A pinch starts from this scale, which is also valid while zoom is -1.
+            appliedScale = activityVideoWidthToVideoHeightToDestroyRatio;
 
             final float w = videoWidth * activityVideoWidthToVideoHeightToDestroyRatio;
             final float h = videoHeight * activityVideoWidthToVideoHeightToDestroyRatio;
@@ -461,14 +483,15 @@
                     Logger.debug("onInterceptTouchEvent : move");
                     if (lastEvent != null)
                     {
-                        final float dX = ev.getRawX() - touchStartX;
-                        final float abX = Math.abs(dX);
-                        final float dY = ev.getRawY() - touchStartY;
-                        final float abY = Math.abs(dY);
-                        final float px = Math.max(abX, abY);
-
-                        deltaX = dX + baseDeltaX;
-                        deltaY = dY + baseDeltaY;
+                        if (pinchStartSpan > 0 && ev.getPointerCount() > 1)
+                        {
+                            updatePinch(ev);
+                        }
+                        else
+                        {
+                            deltaX = ev.getRawX() - touchStartX + baseDeltaX;
+                            deltaY = ev.getRawY() - touchStartY + baseDeltaY;
+                        }
                     }
                     lastEvent = ev;
                     measure(measureWidth, measureHeight);
@@ -490,10 +513,21 @@
                             Logger.debug("onInterceptTouchEvent : cancel");
                             downEvent = null;
                             lastEvent = null;
+                            pinchStartSpan = 0;
                             measure(measureWidth, measureHeight);
                         }
                         else
                         {
+                            // For further fingers getAction also carries the finger index.
+                            final int action = ev.getActionMasked();
+                            if (action == MotionEvent.ACTION_POINTER_DOWN)
+                            {
+                                restartGesture(ev, -1);
+                            }
+                            else if (action == MotionEvent.ACTION_POINTER_UP)
+                            {
+                                restartGesture(ev, ev.getActionIndex());
+                            }
                             measure(measureWidth, measureHeight);
                         }
                     }
@@ -501,6 +535,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Restart the gesture from the fingers that stay down, so that a finger landing or lifting
+     * does not move the video. Two or more fingers pinch, a single one drags.
+     *
+     * @param ev
+     *      Motion event that changes the number of fingers.
+     * @param liftedIndex
+     *      Index of the finger being lifted, or -1 if none is.
+     */
+    private void restartGesture(final MotionEvent ev, final int liftedIndex)
+    {
+        final int first = liftedIndex == 0 ? 1 : 0;
+        final int next = liftedIndex == first + 1 ? first + 2 : first + 1;
+        final boolean pinching = next < ev.getPointerCount() && appliedScale > 0;
+        final int second = pinching ? next : first;
+        final float focusX = (ev.getX(first) + ev.getX(second)) / 2;
+        final float focusY = (ev.getY(first) + ev.getY(second)) / 2;
+
+        // Raw minus local coordinates give the position of the view on the screen.
+        touchStartX = focusX + ev.getRawX() - ev.getX();
+        touchStartY = focusY + ev.getRawY() - ev.getY();
+        baseDeltaX = deltaX;
+        baseDeltaY = deltaY;
+        pinchStartSpan = pinching ? getSpan(ev, first, second) : 0;
+        pinchStartScale = appliedScale;
+        pinchCentreX = getWidth() / 2f - focusX;
+        pinchCentreY = getHeight() / 2f - focusY;
+    }
+
+    /**
+     * Zoom by the change in finger distance, keeping the same spot of the video between the
+     * fingers.
+     */
+    private void updatePinch(final MotionEvent ev)
+    {
+        final float min = Math.min(MIN_PINCH_SCALE, pinchStartScale);
+        final float max = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+        zoom = Math.max(min, Math.min(max, pinchStartScale * getSpan(ev, 0, 1) / pinchStartSpan));
+
+        final float growth = zoom / pinchStartScale - 1;
+        final float focusX = (ev.getX(0) + ev.getX(1)) / 2 + ev.getRawX() - ev.getX();
+        final float focusY = (ev.getY(0) + ev.getY(1)) / 2 + ev.getRawY() - ev.getY();
+        deltaX = baseDeltaX + focusX - touchStartX + pinchCentreX * growth;
+        deltaY = baseDeltaY + focusY - touchStartY + pinchCentreY * growth;
+    }
+
+    /**
+     * Distance between two fingers in pixels, at least 1 so that it can be divided by.
+     */
+    private float getSpan(final MotionEvent ev, final int first, final int second)
+    {
+        return (float) Math.max(1, Math.hypot(ev.getX(first) - ev.getX(second),
+                ev.getY(first) - ev.getY(second)));
     }
 
     /**
